The test host hides failures. Granting the VPN permission waits for the tunnel, but if it never comes up the test carries on and breaks somewhere unrelated. Looking up a list row only works for rows that fit the first laid-out area, and a miss does not say which rows were there. Granting should fail at the step that went wrong and say what was seen, including the connection states. Row lookup should reach any row of the list and name the texts it met on a miss. Tests should be able to wait just as strictly; existing plain waits must keep returning quietly.

The helper that grants the permission promises in its comment to wait until the tunnel is up, but it waits for about ten seconds at most. It calls `settle(10_000)` with a condition on `vpnConnection.state`, and `settle` has no result, so nobody learns whether the condition held or the ten seconds ran out. A tunnel that never connects therefore looks the same to the calling test as one that does, apart from the time lost.

The steps before that wait are only slightly better. The bare `check` on `isFinishing` does stop the test, but without a word about what was expected. The `last()` on the sequence of started services throws when the sequence is empty, again with a general message about an empty sequence. Both are places where the app did something other than the host assumed, and the person reading the failure has to open the helper to find out what.

Row lookup has a different limit. It lays the list out at 1000 by 1000 pixels and searches the children the list then holds. A recycler view keeps children only for what it shows, so a row further down is not there to be found, even though the adapter has it. The search ends in `first`, which throws without naming either the wanted text or the texts that were present.

The obvious quick repair is to make `settle` itself fail on a timeout. I don't want that. Its default condition is one that never holds, and tests call it with only a duration, or nothing at all, purely to let time pass. Those calls run to the end by design. `nextStarted` also leans on it and turns a timeout into a null, which a login test uses to assert that no activity starts. So `settle` stays lenient, and a stricter sibling, `settleUntil`, sits on top of it.

Returning a Boolean from `settle` is the other candidate. It leaves the decision to each caller, and a forgotten result is exactly today's problem again. With `settleUntil` the failure is the default, and the caller supplies only the words for it. I take those words as a lambda so they are built after the wait, when there is something to report. It is public because tests that wait for a view to change have the same need as the host.

For the tunnel, the useful thing to report is how far the connection got. I read the state once before the service receives its start command and then add each new value seen while polling. Suppose the state is 0 at first, moves to 2 and stays there, and neither is `STATE_CONNECTED`. Today the helper returns normally after about ten seconds. With the new wait it throws, saying that after 10000 ms the tunnel is not up and its states were [0, 2]. A very short state between two polls can be missed, so this is a list of states seen, not a full history.

The empty list of started services gets its own message, and I keep `NoSuchElementException` as the type since that is what `last()` throws now. One case stays open: the neighbouring comment says that bind intents are listed among the started services, so a permission activity that starts nothing may still leave such an intent as the last one. I can't tell the two apart safely from here. The wait for the tunnel probably catches that case now, because the service would be given the wrong start.

In `row`, I look first at what the list already shows, exactly as today, so a row that is found now is found without any scrolling and the list stays where it is. Only on a miss do I go through the adapter positions from 0, scroll to each, lay the list out again and search. Starting at 0 matters because an earlier lookup may have left the list near its end, and a later lookup for the first row must still succeed. The row is returned as soon as it appears, while it is still attached, so a click on it works.

Take a list of twenty rows, each 100 pixels high, and ask for the sixteenth. The present lines lay out roughly the first ten and throw. The new ones miss on the first look, scroll onward, and return the row once its position is brought into the 1000 pixels. Stepping through every position is more work than jumping a page at a time, but test lists are short and it needs no knowledge of row heights.

On a real miss, the texts met along the way go into a linked set, which keeps the order they were seen in and drops the repeats that overlapping windows produce. Asking for "Local Tree" in a list showing "Local One", "Local Two" and "Local Three" then says that no row shows "Local Tree" and gives those three names. The exception type is unchanged, and a list without an adapter just reports whatever it shows, which is an empty set. Rows lacking the text view are skipped, as they are now.

The visible change for callers is that a test which granted the permission and quietly survived a tunnel that did not connect will now fail. That is the point of the work, and the connection and login tests should be run with this in mind. Signatures of the existing helpers stay as they are, so the calls still compile.

Worth pinning down are a list longer than 1000 pixels, with a lookup near the end followed by one for the first row; a miss whose message holds the texts of the rows; a `settleUntil` whose condition never holds, which must throw; and a plain `settle` with the same condition, which must return. The comments have to say which of the two waits is strict, otherwise the next test will reach for the lenient one by habit.

@@ -23,6 +23,8 @@
 /**
  * What the host does for the app under Robolectric: the Firebase seed, the VPN service the screens
  * bind to, the device id, and the passing of time.
+ *
+ * Where the app does not get to the state a helper promises, the helper fails and says what it saw.
  */
 object AppHost {
 
@@ -67,21 +69,32 @@
     /**
      * Grants the VPN permission the app asked for with request over the screen below, as Android
      * runs the permission activity until it finishes, hands the service start that it makes to the
-     * hosted service, and waits until the tunnel is up.
+     * hosted service, and waits until the tunnel is up. Fails at the step that goes wrong: a
+     * permission activity that stays open, no service start, or a tunnel that does not come up,
+     * the last with the connection states seen on the way.
      */
     fun grantAndConnect(request: Intent, below: ActivityController<*>) {
         ShadowVpnService.setPrepareResult(null)
         below.pause()
         val permission = Robolectric.buildActivity(AppGrantPermissionsActivity::class.java, request).setup()
-        check(permission.get().isFinishing)
+        check(permission.get().isFinishing) {
+            "The permission activity stays open though the VPN permission is granted"
+        }
         permission.pause()
         below.resume()
         permission.stop().destroy()
         // Robolectric lists the screens' bindService intents among the started services: the
         // permission activity's start is the last.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedService }.lastOrNull()
+            ?: throw NoSuchElementException("The app started no service once the VPN permission was granted")
+        val states = mutableListOf(vpnConnection.state)
         service.withIntent(started).startCommand(0, 1)
-        settle(10_000) { vpnConnection.state == VpnConnection.STATE_CONNECTED }
+        settleUntil(10_000, { "the tunnel is not up, its states were $states" }) {
+            val state = vpnConnection.state
+            if (state != states.last()) states += state
+            state == VpnConnection.STATE_CONNECTED
+        }
     }
 
     /** The next activity the app started, waiting for it up to millis. */
@@ -91,17 +104,52 @@
         return next
     }
 
-    /** Lays the list out and returns its row whose text view textId shows text. */
+    /**
+     * Lays the list out and returns its row whose text view textId shows text, scrolling through
+     * the list when the row is not among those it shows. Without such a row it fails with the
+     * texts of the rows it met.
+     */
     fun row(list: RecyclerView, textId: Int, text: String): View {
+        val met = linkedSetOf<String>()
+        shownRow(list, textId, text, met)?.let { return it }
+        // From the top: an earlier call may have left the list scrolled.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shownRow(list, textId, text, met)?.let { return it }
+        }
+        throw NoSuchElementException("No row shows \"$text\", the rows of the list show $met")
+    }
+
+    /**
+     * Lays the list out where it is scrolled to and returns the row that shows text, if it is
+     * there. The texts of the rows looked at are added to met.
+     */
+    private fun shownRow(list: RecyclerView, textId: Int, text: String, met: MutableSet<String>): View? {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId)?.text == text }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val shown = it.findViewById<TextView>(textId)?.text
+            if (shown != null) met += shown.toString()
+            shown == text
+        }
+    }
+
+    /**
+     * Settles until done() holds, and fails with the text of missed() when it does not hold within
+     * about millis.
+     */
+    fun settleUntil(millis: Long = 5000, missed: () -> String, done: () -> Boolean) {
+        var held = false
+        settle(millis) {
+            held = done()
+            held
+        }
+        check(held) { "After $millis ms ${missed()}" }
     }
 
     /**
      * Runs the main looper, its clock and the app's background threads for about millis, or until
-     * done() holds.
+     * done() holds. Returns quietly in both cases: settleUntil is the wait that fails.
      */
     fun settle(millis: Long = 1500, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
